Tapping the own-app banner on the main screen can crash the app. If no store app is installed, the code falls back to the web listing. If nothing can open that either, for example on a device without a browser, the exception goes uncaught. The configured package is also used exactly as given: stray whitespace ends up inside the store link, and a missing value fails on the emptiness check. I want the banner flow to open the store app or the web listing, whichever is available, without ever crashing. It should treat a blank or unset package as "no banner", and hide the banner when nothing can open its link.

The banner is wired with action code 3, so it lands in the default branch of onClick. That branch compares AppSettings.appPackage with "" and hides ownBanner when they match. Otherwise it makes the banner visible and starts an ACTION_VIEW intent on the market URI. An ActivityNotFoundException from that call is caught, and the http listing on the store's web site is started instead. The second startActivity sits inside the catch block with nothing around it. If no activity handles the http URI either, the exception escapes onClick and the activity goes down.

The package handling is just as literal. The value is concatenated untouched. A setting of "  com.example.app " gives "market://details?id=  com.example.app ", and the same padded id goes into the web fallback. A null setting throws a NullPointerException on the equals call before anything is shown. An empty string is the only value recognised as "no banner".

I want the banner behaviour gathered into one private method, so the switch keeps one short call per action. That method first resolves the configured package: null becomes "unset", and anything else is trimmed, with an empty result also counting as unset. An unset package keeps today's outcome for the empty string: the banner goes GONE and nothing is started. A usable package makes the banner VISIBLE as it does now. Then the market URI is tried, then the web URI, each guarded on its own.

The two attempts are really a small ordered list. I'll write them as a helper that walks a sequence of URIs and reports whether one of them started. The alternative is a try nested inside a catch inside another try. That is how the present code grows, and it hides which failure leads where. With the helper the order is explicit: market first, web second, exactly as today. The boolean result also gives me one clear spot to react when neither works. I keep both URI prefixes as they are, including the http scheme. I only pull them into private constants so they are spelled once and sit next to each other.

When neither listing can be opened, I hide the banner. Keeping it visible would leave a tappable element that can never lead anywhere. Every further tap would repeat two failed lookups. Hiding it matches what the code already does when there is no package at all. I considered showing a message, but the file has no such feedback anywhere. The clickzoom animation and IntentStarter belong to the other buttons, and I leave those branches alone. Action 2 still starts its activity directly, and its comment stays true.

Worked examples. With appPackage "com.example.app" on a device that has the store app, nothing changes: the banner is visible and "market://details?id=com.example.app" opens. With the same value on a device with a browser but no store app, the market attempt fails and the web listing opens, also as before. On a device with neither, the present code crashes. The new code hides the banner and returns normally. With "  com.example.app ", the present code opens a listing for a padded id. The new code opens "market://details?id=com.example.app". With a null setting, the present code throws a NullPointerException. The new code hides the banner.

Callers keep working unchanged. The constructor, the public action and activity fields and the meaning of codes 0 to 3 stay as they are, and only private members are introduced. Main_Activity passes 3 for ownBanner, which still reaches the default branch. Any other unknown code also still ends up in banner handling, as the header comment says. I extend that comment with the new hiding case so it stays accurate. No new imports are needed: Intent, Uri, View, ActivityNotFoundException and AppSettings are already imported.

A test should pin down the following. Blank, whitespace-only and null packages all hide the banner and start nothing. A padded package is trimmed in both URIs. The market intent is attempted before the web one. A failing market attempt still opens the web listing. When both attempts throw ActivityNotFoundException, onClick returns normally and ownBanner ends up GONE. The visibility sequence is worth checking too: VISIBLE is set before the attempts, and GONE only after both fail.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the main screen by an action code set at construction: 0 goes back, 1 opens the
  * connect screen, 2 the privacy policy, and any other code handles the own-app banner, whose
- * target package comes from AppSettings.
+ * target package comes from AppSettings. The banner is hidden when no package is configured or when
+ * neither the store app nor the web listing can be opened.
  */
 package app.ui.listeners;
 
@@ -22,12 +23,55 @@
 
 public final class MainClickListener implements View.OnClickListener
 {
+    private static final String MARKET_LISTING = "market://details?id=";
+    private static final String WEB_LISTING = "http://play.google.com/store/apps/details?id=";
+
     public final int action;
     public final Main_Activity activity;
 
     public MainClickListener(Main_Activity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Returns the configured own-app package without surrounding whitespace, or null when it is
+    // missing or blank, so an unset value never produces a broken store link.
+    private static String configuredBannerPackage() {
+        String configured = AppSettings.appPackage;
+        if (configured == null) {
+            return null;
+        }
+        configured = configured.trim();
+        return configured.isEmpty() ? null : configured;
+    }
+
+    // Tries each URI in order and reports whether any of them could be opened.
+    private boolean openFirstAvailable(String... uris) {
+        for (String uri : uris) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this URI; try the next one.
+            }
+        }
+        return false;
+    }
+
+    // An unset package hides the banner and opens nothing; otherwise the banner is made visible and
+    // the store app is tried first, with the web listing as the fallback. When neither can be
+    // handled the banner is hidden, since it cannot lead anywhere.
+    private void openOwnAppListing() {
+        String bannerPackage = configuredBannerPackage();
+        if (bannerPackage == null) {
+            activity.ownBanner.setVisibility(View.GONE);
+            return;
+        }
+
+        activity.ownBanner.setVisibility(View.VISIBLE);
+        if (!openFirstAvailable(MARKET_LISTING + bannerPackage, WEB_LISTING + bannerPackage)) {
+            activity.ownBanner.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -50,22 +94,7 @@
                 break;
             }
             default: {
-                // An empty configured package hides the banner and opens nothing; otherwise the
-                // banner is made visible and that package's store listing is opened.
-                if (AppSettings.appPackage.equals("")) {
-                    activity.ownBanner.setVisibility(View.GONE);
-                } else {
-                    String bannerPackage = AppSettings.appPackage;
-                    activity.ownBanner.setVisibility(View.VISIBLE);
-
-                    try {
-                        // The store app is tried first, and the web listing is the fallback when
-                        // no app can handle the market URI.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + bannerPackage)));
-                    } catch (ActivityNotFoundException e) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + bannerPackage)));
-                    }
-                }
+                openOwnAppListing();
                 break;
             }
         }
